Live streams keep a fixed rolling window in their temp folder: once more than ten entries pile up, the oldest segments are deleted every ten seconds. That is too short for players that want to pause or seek back a little, and there is no way to ask for more. Starting a stream should accept an optional `keep_segments` intent extra that sets how many of the newest entries survive pruning. Without the extra, or with a value that is not positive, the window stays exactly as it is today. .vob sources are not affected.

Today the pruning thread in `exec` runs only for sources whose Datasource URL does not contain ".vob". Every ten seconds it lists the temp folder and, when `list.size() > 10`, sorts the entries oldest-first. It then starts `counter` at `10 - files.length` and walks the sorted array, deleting names ending in ".ts" until the counter reaches zero. The number 10 is written into both the threshold and the counter seed, and nothing in `create` or elsewhere in the class lets a caller influence it. The only way to get a longer window is to edit the literal.

That is a real gap for this class's job. The notification opens the folder through MediaServer as a playable HLS source, and a player that buffers or lets the user step back a little depends on older segments still being on disk. Ten entries, one of which is the playlist itself, is a conservative choice for storage. It is not the right choice for every stream, and the person starting the stream is the one who knows.

I want the window to be a per-stream value with the current behaviour as the default. I add a public constant `DEFAULT_KEEP_SEGMENTS` set to 10 and a private `keepSegments` field initialised to it. A public `setKeepSegments` replaces any value below 1 with the default, and a matching getter goes with it. `create` reads `intent.getIntExtra("keep_segments", DEFAULT_KEEP_SEGMENTS)` and passes it through the setter, so an absent extra gives 10 and a zero or negative one also gives 10. MainService only ever builds streamers through `Streamer.create(this, intent, startId)`, so that call keeps compiling and keeps the same window unless the intent carries the new extra.

I leave the constructor alone. Adding a ninth parameter would ripple into `create` and into any subclass or caller that uses the eight-argument form. A setter also fits the existing style, because `create` already builds the instance in one statement and can configure it on the next line.

The thread reads the value once. Just before it is started, `exec` copies `keepSegments` into a final local `keep`, and the anonymous Runnable uses that local in place of both 10s. I prefer this to reading the field on every pass. The field is not volatile, so a later change from another thread would have no guaranteed visibility. A window that changes mid-stream is also not something any caller needs. The javadoc on the setter says it must be called before `exec` to matter and that it has no effect on .vob sources. Those use `getHLSVOD` and never start the pruning thread.

The counting semantics stay exactly as they are. The threshold compares against `list.size()`, which counts every entry in the folder, playlist included. So "keep" means entries kept, not strictly segments, which is what 10 already meant. The constant's comment says so, so nobody is surprised that ten entries means nine segments plus play.m3u8 in the steady state.

Under the present lines, a folder with 14 entries gives a counter of 10 - 14 = -4. The four oldest entries are examined and up to four ".ts" files are removed. A folder with 25 entries gives -15. With the new lines and no extra, `keep` is 10 and both cases behave identically. With `keep_segments` set to 20, a 14-entry folder fails `list.size() > keep` and is left untouched. A 25-entry folder gives 20 - 25 = -5, so only the five oldest are examined.

The edge case that needs a decision is a non-positive request. With `keep` at 0, the threshold would be crossed by any non-empty folder and the counter would start at minus the whole length. Every ".ts" file would be examined and deleted, which leaves a playlist pointing at nothing. The setter therefore falls back to the default for anything below 1, and the thread can rely on `keep` being positive. A value of 1 is accepted. It deletes every ".ts" file but the newest entry on each pass, and that probably removes segments the playlist still lists. I document that small values are the caller's responsibility rather than inventing a minimum the code has no basis for. How many segments FFmpeg itself keeps listed depends on `getHLS`, and that still has to be checked before anyone picks a very small window.

The large end needs no guard. An int window larger than any plausible folder just means the threshold is never reached and segments accumulate until `onStop` deletes the folder. Today that happens only for .vob sources, and there it is a deliberate choice.

The comments have to follow the code. The class header says a pruning thread runs for non-.vob sources but says nothing of its size, so I add that it keeps `keepSegments` entries, 10 unless the extra or the setter says otherwise. The comment above the thread start now names the window. The long comment before the counter now describes the excess over `keep` and keeps its 14-file example, marked as the default case, with the 20-entry case added. The javadoc on `create` lists the new extra and its default. The `onStop` comment about the 10-second wake stays true, because the sleep interval is untouched.

I considered making the sleep interval configurable as well, since it is the other literal in the loop. But the request is about how much history survives. The interval only changes how promptly excess is trimmed, and folding it in would widen the option surface for no clear need.

A test should pin down a few things. A `create` call with no `keep_segments` extra yields `getKeepSegments()` of 10. Values of 0 and -3 also yield 10, and 25 yields 25. For the pruning arithmetic, a folder of 14 timestamped files with keep 10 loses its four oldest ".ts" files. The same folder with keep 20 loses none. A folder where play.m3u8 is among the oldest entries deletes fewer segments than the excess, just as it does now.

@@ -4,7 +4,9 @@
  * intent extras, and exec starts FFmpeg with the listener field. That listener forwards errors,
  * info and readiness to the stream hooks; on stop it deletes the folder, sets _stop, unregisters
  * from the service and reports finish. For sources that are not .vob, a pruning thread shares
- * _stop with the listener and runs until the flag is set.
+ * _stop with the listener and runs until the flag is set. That thread keeps the newest
+ * keepSegments entries of the folder, 10 unless the keep_segments extra or setKeepSegments asks
+ * for another positive number.
  */
 package me.lanvania.total.service;
 
@@ -30,14 +32,38 @@
 public class Streamer extends Dumper {
     private static final String TAG = "Total/Streamer";
 
+    /**
+     * Number of folder entries the pruning thread keeps when no other value is given. The
+     * playlist counts as one of these entries, like the segments do.
+     */
+    public static final int DEFAULT_KEEP_SEGMENTS = 10;
+
+    private int keepSegments = DEFAULT_KEEP_SEGMENTS;
+
 
     public Streamer(WorkerService service, int id, Datasource url, String filename, String xid, String dir, String title, long ss) {
         super(service, id, url, filename, xid, dir, title, ss);
     }
 
     /**
+     * Sets how many of the newest folder entries the pruning thread keeps. Values below 1 fall
+     * back to DEFAULT_KEEP_SEGMENTS. The value is read once when exec starts the pruning thread,
+     * so it only takes effect when set before exec, and it has no effect on .vob sources. Small
+     * values may remove segments the playlist still lists.
+     */
+    public void setKeepSegments(int keepSegments) {
+        this.keepSegments = keepSegments > 0 ? keepSegments : DEFAULT_KEEP_SEGMENTS;
+    }
+
+    public int getKeepSegments() {
+        return keepSegments;
+    }
+
+    /**
      * Reads the url, logpath, title, filename, xid and ss extras, with ss defaulting to 0 when
      * absent. logpath becomes the dir argument, and the raw url is wrapped in a Datasource.
+     * The optional keep_segments extra sets the pruning window through setKeepSegments, with
+     * DEFAULT_KEEP_SEGMENTS when it is absent.
      */
     public static Streamer create(WorkerService service, Intent intent, int id) {
         String downloadUrl = intent.getStringExtra("url");
@@ -47,7 +73,9 @@
         String xid = intent.getStringExtra("xid");
         Long ss = intent.getLongExtra("ss", 0);
         Datasource url = new Datasource(downloadUrl);
-        return new Streamer(service, id, url, filename, xid, dir, title, ss);
+        Streamer streamer = new Streamer(service, id, url, filename, xid, dir, title, ss);
+        streamer.setKeepSegments(intent.getIntExtra("keep_segments", DEFAULT_KEEP_SEGMENTS));
+        return streamer;
     }
 
     /**
@@ -138,7 +166,9 @@
             }
             ffmpeg.getHLS(downloadUrl, options, this.getTempFolder() + "/play.m3u8");
             ffmpeg.start(listener);
-            // Keep only the newest segments in the temp folder
+            // Keep only the newest keep entries in the temp folder. The window is read once here,
+            // so the thread sees one fixed value for the whole stream.
+            final int keep = keepSegments;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,19 +181,21 @@
                                 // the array oldest-first, and the loop below walks files in that
                                 // order.
                                 List<File> list = Arrays.asList(files);
-                                if (list.size() > 10) {
+                                if (list.size() > keep) {
                                     Collections.sort(list, new Comparator<File>() {
                                         @Override
                                         public int compare(File lhs, File rhs) {
                                             return lhs.lastModified() > rhs.lastModified() ? 1 : (lhs.lastModified() < rhs.lastModified() ? -1 : 0);
                                         }
                                     });
-                                    // counter starts at minus the excess, so the loop examines
-                                    // exactly that many of the oldest entries, and only .ts names
-                                    // among them are deleted. For example, 14 files give -4: the
-                                    // four oldest are examined and at most four segments are
-                                    // removed, fewer if the playlist is among them.
-                                    int counter = 10 - files.length;
+                                    // counter starts at minus the excess over keep, so the loop
+                                    // examines exactly that many of the oldest entries, and only
+                                    // .ts names among them are deleted. For example, with the
+                                    // default of 10, 14 files give -4: the four oldest are
+                                    // examined and at most four segments are removed, fewer if
+                                    // the playlist is among them. With keep at 20, 14 files are
+                                    // left alone and 25 files give -5.
+                                    int counter = keep - files.length;
                                     for (File file : files) {
                                         if ((counter) == 0) {
                                             break;
